The home-page two-day comparison shows new data only when both today and tomorrow are found in the bean. If either is missing, binding stops before anything is updated, so a reused item can keep showing the days of an earlier bean, and a usable day is never shown.

The section should always reflect the bean just bound. When one day is missing, the other should still be shown normally, while the missing day's column shows "--" for its texts, has no icons or air-quality colour, and ignores taps. When neither day is available, the section should be hidden.

The fault sits in the control flow of `show3Hour`. It looks up `firstToday` and `firstTomorrow` in turn, and each lookup ends in `?: return`. Both returns happen before `binding.rl3Day.visibility` is set to `View.VISIBLE` and before any column view is written. A bean that has data but lacks one of the two days therefore changes nothing on screen.

Leaving everything unchanged is harmful because a holder is probably reused for several beans. Whatever the previous bind left in place stays: the visibility, the temperatures, the icons and the click listeners. The listeners make it worse, because they read the city code and name from `OsCurrentCity` at click time but use the date captured at an earlier bind. After a city switch, the columns could still show the old city's weather while a tap opens the detail page of the new one.

Only one case is handled cleanly today: a null or empty `day3List` sets `rl3Day` to `View.GONE`. A list that is not empty but contains neither day is the same situation for the user, yet it takes the silent path. A list whose entries all fail `cloneOrNull` also ends up there, because the loop drops them and the lookup for today then finds nothing.

Take a bean whose `day3List` holds only today's entry, with a `tempScopeValue` of "12~20", bound after a bean that showed "5~9" for today. Under the present lines `firstToday` is found, `firstTomorrow` is null, and the method returns. The today column still reads "5~9", although the right value is in hand. Under the new lines the today column reads "12~20", the tomorrow column reads "--", and the section is visible.

Now take a list holding only an entry for the day after tomorrow. At present the lookup for today returns null and the method leaves, so `rl3Day` keeps the visibility it had before. With the new lines both lookups are null, and the section becomes `View.GONE`. That is the same result as an empty list already gives, so one rule covers every way of having no usable day.

The smallest repair would be to set `View.GONE` at each early return. That removes the stale content, but it also throws away a day that is present and correct. Today's weather is useful even when tomorrow's entry is absent, so I prefer to treat the two days independently and hide the section only when both are null.

Once the days are independent, each column needs two states, with data and without. Writing those states into the present structure would mean two copies of each, because today and tomorrow already repeat the same seven view assignments and the same listener. I want a single `bindColumn` that takes a column and a nullable `D45WeatherX`, so both columns follow identical rules. A small private class, `DayColumn`, groups the seven views a column consists of, and the holder builds one for each day from the binding.

For the missing day I considered hiding its root view. `View.GONE` could let the remaining column stretch or shift, depending on how the layout arranges the two, and that would have to be checked in the XML. Hiding the root also only works if every view of the column is nested inside it. Writing "--" into the four text views and clearing both icons avoids both questions, and it tells the user that the data is absent instead of leaving an unexplained blank half.

The air-quality label needs separate care, since its background is a colour set from `aqiDescBackGround`. If only its text changed to "--", the label would keep the colour of an earlier day and still suggest a rating. I therefore set the background to `Color.TRANSPARENT` for a missing day. The next bind with data calls `setBackgroundColor` with the resolved colour again, so nothing has to be restored by hand.

Taps need the same attention, because a listener from an earlier bind would stay attached to the column if I simply skipped it. `bindColumn` installs the listener on every call, before it looks at whether there is data, and the listener returns at once when `day` is null. A dashed column therefore neither navigates nor reports `contrastClick`. I do not want to clear the listener with `setOnClickListener(null)`, because that would rely on how `setOnFastDoubleClickListener` attaches itself.

For a day that is present, the results stay as they are. The same properties go to the same views, `SkyconTextUtils.toDisplayText` still receives the nullable `skycon` fields, and the listener still passes the entry's `dateStr` along with the current city. A bean that contains both days thus looks and behaves as it does now.

The preparation of the list can be shorter as well. Applying `orEmpty` and then `mapNotNull` with `cloneOrNull` yields the same cloned entries in the same order, and it turns a null list into an empty one. The separate early return for an empty list is then no longer needed, since the check for two null days covers it. I keep the cloning itself, as other code may depend on the bean's own entries not being handed to this item.

The constructor of `DayColumn` takes two pairs of day and night views with equal types, so swapping a day view with its night counterpart would compile without complaint. The argument order in both constructions should be read carefully against the class. The file's header comment also has to describe the dashed column and the hidden section, and the comments that explain the old early returns must go, because they would no longer be true.

Tests should bind one holder several times, since the defect depends on what an earlier bind left behind. Useful sequences are both days followed by only today, both days followed by only tomorrow, and both days followed by a list with neither. The first two should show the new day's values beside a column of "--" with null drawables and a tap that does not navigate, and the last should end with `rl3Day` at `View.GONE`. A final bind with both days should bring back all texts, icons, colours and taps, with the day and night values in their own views.

@@ -2,14 +2,19 @@
  * Builds the home-page item that compares today and tomorrow side by side, and also reports
  * location statistics and loads an ad. On a full bind (no payloads), `bindData` records an
  * impression, fills both day columns from the bean's `day3List`, sends the location report and
- * loads the ad. On a partial bind, only an `Ad` payload does anything, and it only reloads the ad.
+ * loads the ad. A day missing from the list is shown as a column of dashes, and the section is
+ * hidden when both days are missing. On a partial bind, only an `Ad` payload does anything, and it
+ * only reloads the ad.
  * The holder registers itself with EventBus when it is constructed. The location report is gated
  * by a flag on `WeatherMainService`, which this holder clears after reporting.
  */
 package com.zenroro.tianqi.main.holder.item
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.common_res.entity.D45WeatherX
@@ -39,6 +44,18 @@
 class LfHome2DayHolder(val binding: LfLayoutItemHome2DayBinding, val fragment: Fragment, val callback: HomeItemCallback) :
     CommItemHolder<LfHome2DayBean>(binding.root, fragment) {
 
+    private val todayColumn = DayColumn(
+        binding.todayClyt, binding.todayTemp, binding.todayAirQuality,
+        binding.todayDaySkyDesc, binding.todayDaySkyIcon,
+        binding.todayNightSkyDesc, binding.todayNightSkyIcon
+    )
+
+    private val tomorrowColumn = DayColumn(
+        binding.tomorrowClyt, binding.tomorrowTemp, binding.tomorrowAirQuality,
+        binding.tomorrowDaySkyDesc, binding.tomorrowDaySkyIcon,
+        binding.tomorrowNightSkyDesc, binding.tomorrowNightSkyIcon
+    )
+
     /**
      * Registration happens once per holder instance, at construction, not on each bind.
      */
@@ -86,71 +103,72 @@
     }
 
     private fun show3Hour(bean: LfHome2DayBean) {
-        val day3List = bean.day3List
-        // With no day data the whole section is hidden and nothing else is bound.
-        if (day3List.isNullOrEmpty()) {
-            binding.rl3Day.visibility = View.GONE
-            return
-        }
-        val list: MutableList<D45WeatherX> = ArrayList()
-        for (weather in day3List) {
-            // Entries whose `cloneOrNull` returns null are dropped, so the lookups below only see
-            // cloned entries.
-            val cloned = weather.cloneOrNull()
-            if (cloned != null) {
-                list.add(cloned)
-            }
-        }
+        // Entries whose `cloneOrNull` returns null are dropped, so the lookups below only see
+        // cloned entries. With a null or empty `day3List` both lookups find nothing.
+        val list = bean.day3List.orEmpty().mapNotNull { it.cloneOrNull() }
 
         //取出 主页面的 今天！！！！
         val firstToday = list.firstOrNull {
-            // With no today entry the method returns before setting visibility, so `rl3Day` keeps
-            // whatever visibility it had from an earlier bind.
             it.isToday()
-        } ?: return
+        }
 
         //取出 主页面的 明天！！！！
         val firstTomorrow = list.firstOrNull {
             // `"" + it.date` turns a null date into the string "null" before it is parsed.
             val dateIsToday = TsTimeUtils.dealDate("" + it.date)
             DateCheckUtils.isTomorrow(dateIsToday)
-        } ?: return
-
-        // The section becomes visible only after both today and tomorrow have been found.
+        }
+
+        // The visibility is set on every path, so a reused holder never keeps showing the days of
+        // an earlier bean.
+        if (firstToday == null && firstTomorrow == null) {
+            binding.rl3Day.visibility = View.GONE
+            return
+        }
         binding.rl3Day.visibility = View.VISIBLE
 
-        binding.todayClyt.setOnFastDoubleClickListener {
+        bindColumn(todayColumn, firstToday)
+        bindColumn(tomorrowColumn, firstTomorrow)
+    }
+
+    /**
+     * Fills one column. A null [day] replaces everything an earlier bind left in it.
+     */
+    private fun bindColumn(column: DayColumn, day: D45WeatherX?) {
+        column.root.setOnFastDoubleClickListener {
+            // A column without data has no date to open.
+            if (day == null) return@setOnFastDoubleClickListener
             // City code and name are read from `OsCurrentCity` at click time, while the date comes
             // from the entry captured at bind time.
             WeatherDetailNavigator.navigate(
-                mContext, OsCurrentCity.getInstance().areaCode, OsCurrentCity.getInstance().cityName, firstToday.dateStr
+                mContext, OsCurrentCity.getInstance().areaCode, OsCurrentCity.getInstance().cityName, day.dateStr
             )
             LfStatisticHelper.contrastClick("天气详情")
         }
-        binding.tomorrowClyt.setOnFastDoubleClickListener {
-            WeatherDetailNavigator.navigate(
-                mContext, OsCurrentCity.getInstance().areaCode, OsCurrentCity.getInstance().cityName, firstTomorrow.dateStr
-            )
-            LfStatisticHelper.contrastClick("天气详情")
-        }
-        binding.todayTemp.text = firstToday.tempScopeValue
-        binding.todayDaySkyDesc.text = SkyconTextUtils.toDisplayText(firstToday.skycon?.day)
-        binding.todayDaySkyIcon.setImageDrawable(firstToday.getSkycon(mContext))
-        binding.todayNightSkyDesc.text = SkyconTextUtils.toDisplayText(firstToday.skycon?.night)
-        binding.todayNightSkyIcon.setImageDrawable(firstToday.getNightSkycon(mContext))
-        binding.todayAirQuality.text = firstToday.aqiDesc
+        if (day == null) {
+            showNoData(column)
+            return
+        }
+        column.temp.text = day.tempScopeValue
+        column.daySkyDesc.text = SkyconTextUtils.toDisplayText(day.skycon?.day)
+        column.daySkyIcon.setImageDrawable(day.getSkycon(mContext))
+        column.nightSkyDesc.text = SkyconTextUtils.toDisplayText(day.skycon?.night)
+        column.nightSkyIcon.setImageDrawable(day.getNightSkycon(mContext))
+        column.airQuality.text = day.aqiDesc
         // `aqiDescBackGround` is resolved through `color(mContext, …)` rather than used directly
         // as a color value.
-        binding.todayAirQuality.setBackgroundColor(color(mContext, firstToday.aqiDescBackGround))
-
-
-        binding.tomorrowTemp.text = firstTomorrow.tempScopeValue
-        binding.tomorrowDaySkyDesc.text = SkyconTextUtils.toDisplayText(firstTomorrow.skycon?.day)
-        binding.tomorrowDaySkyIcon.setImageDrawable(firstTomorrow.getSkycon(mContext))
-        binding.tomorrowNightSkyDesc.text = SkyconTextUtils.toDisplayText(firstTomorrow.skycon?.night)
-        binding.tomorrowNightSkyIcon.setImageDrawable(firstTomorrow.getNightSkycon(mContext))
-        binding.tomorrowAirQuality.text = firstTomorrow.aqiDesc
-        binding.tomorrowAirQuality.setBackgroundColor(color(mContext, firstTomorrow.aqiDescBackGround))
+        column.airQuality.setBackgroundColor(color(mContext, day.aqiDescBackGround))
+    }
+
+    private fun showNoData(column: DayColumn) {
+        column.temp.text = NO_DATA
+        column.daySkyDesc.text = NO_DATA
+        column.daySkyIcon.setImageDrawable(null)
+        column.nightSkyDesc.text = NO_DATA
+        column.nightSkyIcon.setImageDrawable(null)
+        column.airQuality.text = NO_DATA
+        // Without this the label would keep the air quality color of an earlier day.
+        column.airQuality.setBackgroundColor(Color.TRANSPARENT)
 
     }
 
@@ -188,5 +206,22 @@
         }
     }
 
+    /**
+     * The views that make up one day of the comparison.
+     */
+    private class DayColumn(
+        val root: View,
+        val temp: TextView,
+        val airQuality: TextView,
+        val daySkyDesc: TextView,
+        val daySkyIcon: ImageView,
+        val nightSkyDesc: TextView,
+        val nightSkyIcon: ImageView
+    )
+
+    companion object {
+        private const val NO_DATA = "--"
+    }
+
 
 }
